SearchStateView can show loading, error, empty or nothing, but it never says which one is on screen. The fragments that drive it have to keep their own copy of that state, and nothing tells them when the overlay moves from one state to another. They need this, for example, to avoid restarting a loading animation that is already running, or to react when an error replaces the loading state. The view should report its current state and let a caller be told when the state changes. Repeating the state that is already shown should cause no notification.

Each of the four public state methods sets the visibility of the three containers together. hideAllStates hides all three and stops the loading animation. showEmpty and showLoading each show one container and hide the other two, and showLoading starts the animation while the others stop it. showError also hides the loading and empty containers, sets the error type on the error view and swaps its click listener. So at any moment exactly one of four situations holds: nothing shown, loading, error, or empty. The view itself does not record which one.

That leaves callers with two poor options. They can read the visibility of loadingLayout, errorView and emptyLayout, which are public fields, and work out the state from them. That ties them to how the overlay is built. Or they can keep a parallel flag in the fragment and hope it never drifts from what the view really shows. The search fragments call hideAllStates, showEmpty, showError and showLoading from several places, so a shadow flag there is easy to get wrong. There is also no hook at all for "the state just changed", which is what a caller needs to move focus or to track when a retry leaves the error screen.

I want the view to own this fact. It should keep a single int for the current state, expose a getter and fire an optional listener when the value changes. I'll add four public int constants, STATE_NONE, STATE_LOADING, STATE_ERROR and STATE_EMPTY, one for each situation the show methods produce. They are grouped under an @IntDef annotation named State with source retention, so lint can catch a stray int passed where a state belongs. IntDef comes from androidx.annotation, which the file already uses for LayoutRes, NonNull and Nullable. The Retention and RetentionPolicy imports come from java.lang.annotation. A Java enum would also work, but the platform code around it uses int constants and IntDef by habit, and CommonErrorView already passes its error types as ints. Staying with ints keeps the style consistent.

The state lives in a private field, currentState, initialised to STATE_NONE. A private helper, updateState, does the bookkeeping. If the new state equals the current one it returns at once. Otherwise it stores the new value and then calls the listener, if one is set, with the old and the new state. Each of the four public methods calls this helper as its last statement. So the listener only runs once the containers already have their final visibility and the animation has been started or stopped. A listener that reads loadingLayout.getVisibility() inside the callback sees the new picture, not a half-updated one.

I store the new value before calling the listener on purpose. If a listener calls another show method from inside the callback, for example jumping from error straight back to loading, the nested call sees the updated currentState and works out its own transition correctly. The outer call then simply returns. If I stored the value after the callback, the nested change would be overwritten by the stale outer value.

The listener type is a small interface, OnStateChangeListener, with one method, onStateChanged(oldState, newState). It sits next to the existing ErrorButtonClickListener at the bottom of the class, so the callbacks are together. The setter, setOnStateChangeListener, replaces any earlier listener, and null clears it. This matches how showError already treats the error button listener. Only one listener is kept. A list of listeners would be more general, but nothing suggests more than one owner drives this overlay, and the existing callback slot is single too.

The constructor needs care. It ends with hideAllStates(), so that a freshly inflated view shows nothing whatever the layout's defaults are. With the new code that call goes through updateState(STATE_NONE). Since currentState already starts at STATE_NONE, the call returns early and nothing fires. No listener could be set at that point anyway. The field initialisers run right after super() and before the inflation, so currentState and stateChangeListener are ready before hideAllStates runs. The existing comment about a fresh view showing nothing stays true.

Repeated calls are the main edge case, and the rule is that only real transitions notify. Take a caller that calls showLoading and then showError with CommonErrorView.TYPE_OFFLINE and a retry callback. Today neither call leaves anything a caller can ask about. With the new lines, getCurrentState returns STATE_LOADING (1) after the first call and the listener receives (0, 1). After the second call it returns STATE_ERROR (2) and the listener receives (1, 2). If the network then comes back and the fragment calls showError again with TYPE_SERVER_ERROR, the error type and the click listener are still updated exactly as today. The state stays 2, though, and no callback fires. I'll say so in the setter's javadoc, because a caller might otherwise expect to hear about the changed error type.

A second example: a store search fragment calls hideAllStates on a view that is already hidden and then showLoading. The first call is a no-op for the listener, since the state is 0 both before and after. The second gives (0, 1). Calling showLoading again while loading still calls loadingView.start() as it does now, and the view state does not change, so there is no notification.

setEmptyView does not touch the state. Swapping the content of emptyLayout changes what the empty state looks like, not which state is shown. So if the empty state is on screen and a caller installs a new empty view, getCurrentState still reports STATE_EMPTY and nothing fires. I leave both overloads as they are.

Nothing existing changes meaning. The public fields, the four show and hide methods, their visibility effects and their order of operations, the click behaviour from setClickable(true), and ErrorButtonClickListener are all untouched. Every existing call, showError(errorType, new SearchStateCallback(...)) included, compiles and behaves as before. The only difference a caller can notice is that there is now a getter to call and a listener to register. Without a listener, each show method does one int comparison more than today, plus two assignments and a null check when the state actually changes.

For tests I'd pin down the following. A new view reports STATE_NONE and fires nothing from its constructor. Each show method moves the state to its constant and fires (old, new) once, after the visibilities are set; a test can check this by reading emptyLayout's visibility inside the callback of showEmpty. Repeating the current state, including a second showError with a different type, fires nothing. Setting the listener to null stops further callbacks. And a listener that calls showLoading from inside an error callback ends with the view in STATE_LOADING and two callbacks recorded, (1, 2) and then (2, 1), when it started from loading.

I'll mark the getter's return value and the helper's parameter with @State too, so lint checks internal calls as well as callers. The javadoc on the getter notes that a new view reports STATE_NONE.

@@ -19,9 +19,13 @@
 import com.branebex.shopping.R;
 import com.branebex.shopping.widget.CommonErrorView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class SearchStateView extends FrameLayout {
 
@@ -29,6 +33,25 @@
     public SimpleLoadingView loadingView;
     public CommonErrorView errorView;
     public FrameLayout emptyLayout;
+
+    /** No state is shown; the loading, error and empty containers are all hidden. */
+    public static final int STATE_NONE = 0;
+    /** The loading container is shown and its animation runs. */
+    public static final int STATE_LOADING = 1;
+    /** The error view is shown. */
+    public static final int STATE_ERROR = 2;
+    /** The empty container is shown. */
+    public static final int STATE_EMPTY = 3;
+
+    @IntDef({STATE_NONE, STATE_LOADING, STATE_ERROR, STATE_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
+    @State
+    private int currentState = STATE_NONE;
+    @Nullable
+    private OnStateChangeListener stateChangeListener;
 
 
     public SearchStateView(@NonNull Context context) {
@@ -62,6 +85,7 @@
 
         errorView.setVisibility(GONE);
         emptyLayout.setVisibility(GONE);
+        updateState(STATE_NONE);
     }
 
 
@@ -70,6 +94,7 @@
         loadingView.stop();
         errorView.setVisibility(GONE);
         emptyLayout.setVisibility(VISIBLE);
+        updateState(STATE_EMPTY);
     }
 
 
@@ -91,6 +116,7 @@
         } else {
             errorView.setOnErrorButtonClickListener(null);
         }
+        updateState(STATE_ERROR);
     }
 
     public void showLoading() {
@@ -98,6 +124,39 @@
         loadingView.start();
         errorView.setVisibility(GONE);
         emptyLayout.setVisibility(GONE);
+        updateState(STATE_LOADING);
+    }
+
+
+    /**
+     * Returns the state shown at the moment, one of the STATE_ constants; a new view reports
+     * STATE_NONE.
+     */
+    @State
+    public int getCurrentState() {
+        return currentState;
+    }
+
+
+    /**
+     * Sets the listener told about state changes, replacing any earlier one; null clears it. It is
+     * called after the visibilities are updated and only when the state really changes, so showing
+     * another error type while an error is already shown does not call it.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+
+    private void updateState(@State int newState) {
+        if (newState == currentState) {
+            return;
+        }
+        int oldState = currentState;
+        currentState = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
 
@@ -135,4 +194,12 @@
     public interface ErrorButtonClickListener {
         void onErrorButtonClick(int errorType);
     }
+
+
+    /**
+     * Callback for changes of the shown state; it receives the state before and after the change.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@State int oldState, @State int newState);
+    }
 }
